The ActionDel table's key-based lookups do nothing. Looking up a row by id always returns null, checking whether an id exists always answers false, and deleting by id silently leaves the row in place. Anything that relies on the generic DAO contract, such as clearing a processed delete action or checking whether one is still pending, gets wrong answers without any error. These three operations should act on the actual row: return its model, report whether it is there, and remove it. The table layout, the stored data and how rows are written must stay as they are.

Today findByPrimaryKey returns null, delete has an empty body and exists returns false, whatever id is passed. The row mapping is real: fromCursor reads the five data columns by name, and values writes the same five. So this DAO can write rows and turn cursors into models, but the three key-based overrides are empty. Code that asks whether an action row is still queued is always told no. Code that deletes one leaves it in the table, so a row that was meant to go away can be read again.

Before filling these in I have to decide which key to use. The obvious choice is the declared TABLEID column. But CREATE_TABLE declares _id as a plain "INTEGER", not as a primary key, so SQLite does not make it an alias for the row id. The comments in values and fromCursor also say that _id is left out of the written map and is never read. So every row has NULL in _id. A selection on "_id = ?" would never match anything. Implementing the methods that way would look correct and still behave exactly like the stubs.

The key that really identifies a row here is SQLite's implicit rowid. Every ordinary table has one, and it is the value an insert returns. BaseDAO's insert path probably hands that value back as the Long id, but that still has to be checked. Keying on rowid therefore needs no schema change and no change to what values writes. Existing databases keep working, because rowid is already present in every row they hold.

The other fix would be to redeclare _id as INTEGER PRIMARY KEY or to start writing _id from values. That changes the stored table definition and the column map. Databases already on devices would keep their old layout unless a migration runs, and that is too much for a lookup fix. So I keep CREATE_TABLE as it is and only correct its doc comment. That comment says every column is TEXT apart from the integer _id, which is true, but it should also say that _id is never filled and that rows are keyed by rowid. Otherwise the next reader makes the same mistake.

To run queries the class needs the database handle. The constructor receives it and passes it to super, but I do not want to depend on how BaseDAO names or exposes its own reference. So the constructor also keeps the handle in a private field of this class, given a name unlikely to hide anything inherited. The selection string "rowid = ?" becomes one private constant. A small static helper turns the Long id into the one-element argument array, so all three methods bind the id the same way. The call sites that build the DAO with a context and a DbHelper-provided database stay unchanged, because the constructor signature does not change.

findByPrimaryKey queries TABLE_NAME with a null column list, which selects every declared column, binds the id, and returns fromCursor of the first row if there is one, else null. exists asks only for the rowid column with the same selection and reports whether the cursor has any rows. Both close their cursor in a finally block so a failure inside does not leak it. delete calls SQLiteDatabase.delete with the same selection and arguments. It ignores the returned count, because the void signature has nothing to report and deleting a missing id is harmless.

The id is bound as a string through String.valueOf. In SQLite, rowid comparisons use integer affinity, so the text "2" is converted before comparing and matches rowid 2. This is the usual Android pattern for id selections. A null id has no row to match, so findByPrimaryKey returns null, exists returns false and delete does nothing. For findByPrimaryKey and exists that is the same result as today, and it avoids binding the string "null". I throw no DAOException in these cases, because nothing here has failed.

A concrete case: the table holds two rows with rowids 1 and 2, the second with actionId "a2", eAction "DEL", failed 0 and timestamp 1700000000000. Today findByPrimaryKey(2L) returns null. With the change it returns a model with those four values and whatever json the row holds, read through the same fromCursor as every other query. exists(2L) changes from false to true, while exists(7L) is false both before and after. delete(1L) currently leaves both rows in place. With the change it removes row 1, and a later exists(1L) answers false.

fromCursor and values themselves do not change. The model still has no id, so the model returned by findByPrimaryKey carries no key, just as models from any other query on this table. The TEXT-declared failed and timestamp columns are still read back as integer and long, as the existing comment says. That is a separate matter and does not affect matching by rowid.

One thing is worth checking afterwards. If some other code deletes these rows with a raw "_id = ?" selection of its own, it has the same silent-miss problem. Code that reads only ACTION_FAILED and ACTION_TIMESTAMP by name, like the diagnostics list, is unaffected, since no column names or types change.

A test against an in-memory database created from CREATE_TABLE should pin this down. Insert two rows and capture the returned rowids. Check that findByPrimaryKey on each returns the matching actionId and timestamp, and that an unused id returns null. Check that exists is true for both and false for the unused id, and that delete on one removes exactly that row and leaves the other. It should also check that null ids give null, false and no change, and that repeating a delete on an already removed id throws nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Holds only the table name and column list, without a CREATE TABLE prefix; every column is
-     * declared TEXT apart from the integer _id.
+     * declared TEXT apart from the integer _id. The _id column is not a primary key and is never
+     * written by values(), so it stays NULL; rows are identified by SQLite's implicit rowid.
      */
     public static String CREATE_TABLE = TABLE_NAME + "("
             + TABLEID + " INTEGER, "
@@ -39,9 +40,20 @@
             + ACTION_FAILED + " TEXT, "
             + ACTION_JSON + " TEXT );";
 
+    /** Selects one row by the implicit rowid, which is the id an insert on this table returns. */
+    private static final String ROWID_SELECTION = "rowid = ?"; //$NON-NLS-1$
+
+    private final SQLiteDatabase mActionDelDb;
+
     public ActionDelDAO(Context context, SQLiteDatabase database)
     {
         super(context, database);
+        mActionDelDb = database;
+    }
+
+    private static String[] idArgs(Long id)
+    {
+        return new String[] { String.valueOf(id) };
     }
 
 
@@ -49,19 +61,61 @@
     @Override
     public ActionDelModel findByPrimaryKey(Long id) throws DAOException
     {
-        return null;
+        if (id == null)
+        {
+            return null;
+        }
+        Cursor c = null;
+        try
+        {
+            c = mActionDelDb.query(TABLE_NAME, null, ROWID_SELECTION, idArgs(id), null, null, null);
+            if (c.moveToFirst())
+            {
+                return fromCursor(c);
+            }
+            return null;
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
     }
 
     @Override
     public void delete(Long id) throws DAOException
     {
+        if (id == null)
+        {
+            return;
+        }
+        mActionDelDb.delete(TABLE_NAME, ROWID_SELECTION, idArgs(id));
     }
 
 
     @Override
     public boolean exists(Long id) throws DAOException
     {
-        return false;
+        if (id == null)
+        {
+            return false;
+        }
+        Cursor c = null;
+        try
+        {
+            c = mActionDelDb.query(TABLE_NAME, new String[] { "rowid" }, ROWID_SELECTION, //$NON-NLS-1$
+                    idArgs(id), null, null, null);
+            return c.getCount() > 0;
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
     }
 
     @Override
